The main list picks a larger icon only when the screen density is exactly 0.75, 1, 1.5 or 2. Any other density, including common high-density phones at 3 and in-between values such as 1.3 or 2.625, falls back to the 64x64 icon, which looks blurry on dense screens. Each density should get the nearest of the icon sizes the list already uses.

Today getView reads the display metrics and runs a chain of exact comparisons on metrics.density. Only the four values 0.75, 1, 1.5 and 2 map to 48x48, 64x64, 96x96 and 128x128. Everything else lands in the final else branch and gets 64x64, and the comment above the chain says as much. So a density of 3 gets 64x64, an icon half the size of the one a density 2 screen gets. A density of 1.3 also gets 64x64 although 96x96 fits better. The weakness is the exact float match. The four sizes are fine; the mapping to them is not.

I want a range-based choice. Each of the four sizes covers the densities up to the midpoint to the next size: below 0.875 gives 48x48, below 1.25 gives 64x64, below 1.75 gives 96x96, and everything from 1.75 up gives 128x128. I put this in a small private static method that takes the density and returns the size string. getView then does a single replace of "32x32" with that string. I considered adding more else-if branches for 3 and 4 with new sizes such as 192x192. That would ask the image server for sizes the url scheme may not offer. The four existing sizes are the only ones the code relies on today, so I keep to them and let large densities use the biggest one.

Edge cases. The four exact densities must give the same result as before. 0.75 is below 0.875, 1 is below 1.25, 1.5 is below 1.75, and 2 is at least 1.75, so they still map to 48, 64, 96 and 128. A density that is zero or negative would be a broken metrics read. Under the plain thresholds it would fall into 48x48, so I keep the old 64x64 fallback for any density that is not positive. Nothing else in getView changes: the replaced url still goes through ApiRequest.buildImageUrl in both the mode 26 branch and the other branch. Callers construct the adapter and read its activity field, so its constructor and public methods stay as they are. The comment describing the exact-equality fallback becomes false and has to be rewritten.

Worked examples. A url containing 32x32 on a density 3 screen currently becomes a 64x64 url. With the new choice it becomes 128x128. A density of 1.3 goes from 64x64 to 96x96. A density of 1.5 gives 96x96 both before and after.

A test for the helper should pin down the four exact densities to their old sizes and a non-positive density to 64x64. It should also cover values on either side of each midpoint, for example 0.87 and 0.88, 1.24 and 1.25, and 1.74 and 1.75. Finally it should check that 3 and 4 both give 128x128.

@@ -52,6 +52,25 @@
 		return position;
 	}
 
+	/**
+	 * Picks the icon size closest to the given screen density among the sizes the icon urls
+	 * offer. Each size covers the densities up to the midpoint to the next one; a density that is
+	 * not positive keeps the 64x64 default.
+	 */
+	private static String iconSizeForDensity(float density) {
+		if (density <= 0) {
+			return "64x64";
+		}
+		if (density < 0.875f) {
+			return "48x48";
+		} else if (density < 1.25f) {
+			return "64x64";
+		} else if (density < 1.75f) {
+			return "96x96";
+		}
+		return "128x128";
+	}
+
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
@@ -78,19 +97,9 @@
 		activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
 		String replacedUrl = item.iconUrl;
-		// Example: density 1.5 turns a url containing 32x32 into one with 96x96. Matching uses
-		// exact float equality, so any density other than the four listed falls back to 64x64.
-		if (metrics.density == 0.75) {
-			replacedUrl = replacedUrl.replace("32x32", "48x48");
-		} else if (metrics.density == 1) {
-			replacedUrl = replacedUrl.replace("32x32", "64x64");
-		} else if (metrics.density == 1.5) {
-			replacedUrl = replacedUrl.replace("32x32", "96x96");
-		} else if (metrics.density == 2) {
-			replacedUrl = replacedUrl.replace("32x32", "128x128");
-		} else {
-			replacedUrl = replacedUrl.replace("32x32", "64x64");
-		}
+		// Example: density 1.5 turns a url containing 32x32 into one with 96x96, and density 3
+		// takes the largest size, 128x128.
+		replacedUrl = replacedUrl.replace("32x32", iconSizeForDensity(metrics.density));
 
 		holder.name.setText(item.title);
 
